Publishing a topic goes wrong on input it cannot use. If the screen is opened without a class id, the topic is still sent, with the literal text "null" as the class. Tapping publish again while a request is running sends the same topic twice. An empty or unreadable reply crashes the screen. A failure with no message shows a blank toast.

Publishing should refuse to run without a class and accept only one tap until the reply arrives. Every bad reply should leave the user on the screen with a readable message and the button usable again.

Today onCreate reads clazz_id from the launching intent, and the comment there says plainly that it may be null and goes into the request text as it is. commitTopic builds its parameter string by concatenating clazz_id directly. A screen opened without the extra therefore posts "clazz_id=null" to the commit endpoint. Nothing in onClick looks at the class. It checks only the trimmed title and content, so the user fills in both fields, taps publish, and the request goes out for a class that does not exist.

The second gap is repeated taps. onClick calls commitTopic every time both fields are non-blank, and commitTopic calls ReqInternet.doPost at once. Nothing marks a request as in flight. Nothing disables share_tv. On a slow connection a second tap before the reply sends the same title and content a second time, and the server probably stores two topics.

The third gap is the reply. When flag is greater than 1, the callback turns returnObj into a list with StringManager.getListMapByJson and reads list.get(0).get("code") without any check. Take a reply of "[]", or anything the parser turns into an empty list. list.get(0) throws IndexOutOfBoundsException inside the callback, and nothing catches it. If the parser returns null for text it cannot read, which is probably the case for plain non-JSON bodies, the same line throws NullPointerException. In the failure branch, returnObj.toString() is called with no null check, so a request that fails without an error object also crashes.

The last and smallest gap: when the code is not "200" and the entry carries no "msg", the toast is built from a null text and shows nothing. The user does not learn that publishing failed.

I want all of this to sit with the publish action, where the class and the reply are used. For the missing class I considered finishing the activity from onCreate. But a screen that closes itself right after it opens is confusing. It would also change what happens to any test or caller that starts the activity and only later fills in or ignores the class. So the check goes at the top of onClick, before the title check: if clazz_id is empty, a toast reads "缺少班级信息，无法发布话题" and nothing is sent. The onCreate comment must then say that publishing is refused when the id is missing, not that it is put into the request text. The onClick comment about one toast per click stays true, but it now names the order: class, then title, then content.

For repeated taps I add a boolean field, mCommitting. commitTopic sets it to true before it builds the parameters, and onClick returns at once while it is set. I also call share_tv.setEnabled(false). A disabled TextView ignores clicks, so the flag may look redundant. I keep it because the flag states the rule in one place and does not depend on how the shared title-bar view treats its enabled state. On success the activity finishes, so nothing needs to be reset there. On every failure path both must be cleared, or the user could never try again.

All three failure paths should reset that state the same way, so I add one private method, onCommitFailed(msg, fallback). It clears mCommitting, re-enables share_tv, and shows msg, or fallback when msg is empty. It is called from the anonymous callback and resolves to the activity's own method, so the toast uses the activity as its context, as the existing calls do through InitiateTopicActivity.this.

In the reply branch, a new guard runs before the code is read. If list is null, empty, or its first entry is null, onCommitFailed is called with no message and the fallback "服务器返回数据异常，请稍后重试", and the callback returns. The "200" path after the guard is unchanged: the same success toast, the launching intent with succeed=true as the result under code 1, and finish. The non-200 path now passes list.get(0).get("msg") with the fallback "发布失败，请稍后重试". A server message that is present is shown exactly as before. Only a missing or empty one gets the fixed text.

In the failure branch, returnObj.toString() is used only when returnObj is not null, with "网络请求失败，请稍后重试" as the fallback. A non-null error object still shows its own text, as the existing comment describes. I extend that comment to say "if there is any".

Two examples. First, an intent without clazz_id, title "周末讨论", content "大家怎么看". Today the request body contains "clazz_id=null" along with the encoded title and content, and whatever the server does with that decides the outcome. With the change, the tap shows "缺少班级信息，无法发布话题", no request is made, and the fields keep their text. Second, a valid class id and a reply the parser turns into an empty list. Today list.get(0) throws and the callback dies. With the change, the toast shows "服务器返回数据异常，请稍后重试", the button is usable again, and a second tap sends a fresh request.

Some things stay as they are. The parameter names, the endpoint, the encoding of title and content, the success result code and extra, and the order of the title and content checks do not change. clazz_id stays unencoded, as the existing comment says only title and content are encoded. The ids are probably plain numbers, and encoding them now would change what the server receives for ids that work today. The only differences a caller can notice are the refusal without a class, the ignored second tap, and the fallback texts where a blank toast or a crash used to be. The discussion list starts this screen with an intent, probably carrying the class id, so its normal path is unaffected.

A test should pin down these points. Starting without clazz_id and tapping publish with both fields filled sends no request and shows the class message. Two taps before the callback fires produce one doPost. A callback with flag above 1 and an empty list leaves the activity open with the button enabled. A non-200 entry without "msg" shows "发布失败，请稍后重试". A failure callback with a null object shows "网络请求失败，请稍后重试" and does not crash. The existing success case should still return code 1 with succeed=true.

@@ -34,6 +34,8 @@
 	private EditText mEt_title;
 	private TextView share_tv;
 	private String clazz_id;
+	// True while a commit request is on its way, so repeated taps do not post the topic twice.
+	private boolean mCommitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		initActivity("发起话题", 2, 0, R.layout.view_bar_title,
 				R.layout.activity_initiate_topic);
-		// May be null if the caller passed no clazz_id; it is put into the request text as it is.
+		// May be null if the caller passed no clazz_id; publishing is refused in that case.
 		clazz_id = getIntent().getStringExtra("clazz_id");
 		initViews();
 	}
@@ -62,8 +64,20 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Trimming makes whitespace-only input count as empty; the title is checked first, so only
-		// one toast appears per click.
+		// A request is already running; further taps are ignored until it returns.
+		if (mCommitting)
+		{
+			return;
+		}
+		// Without a class there is nothing to post the topic to.
+		if (TextUtils.isEmpty(clazz_id))
+		{
+			Toast.makeText(this, "缺少班级信息，无法发布话题", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Trimming makes whitespace-only input count as empty; the class, then the title, then the
+		// content are checked in turn, so only one toast appears per click.
 		String title = mEt_title.getText().toString().trim();
 		if (TextUtils.isEmpty(title))
 		{
@@ -82,6 +96,9 @@
 
 	private void commitTopic(String title, String content)
 	{
+		// Blocks further publishing until the reply arrives; failures release it again.
+		mCommitting = true;
+		share_tv.setEnabled(false);
 		// Only the title and content are URI-encoded, so an & or = typed by the user cannot split
 		// the parameters.
 		String params = "auth="
@@ -99,6 +116,14 @@
 						{
 							ArrayList<Map<String, String>> list = StringManager
 									.getListMapByJson(returnObj);
+							// A reply without any entry can be judged neither as success nor as
+							// failure, so it is reported instead of being read.
+							if (list == null || list.isEmpty()
+									|| list.get(0) == null)
+							{
+								onCommitFailed(null, "服务器返回数据异常，请稍后重试");
+								return;
+							}
 							if ("200".equals(list.get(0).get("code")))
 							{
 								Toast.makeText(InitiateTopicActivity.this,
@@ -112,22 +137,30 @@
 							}
 							else
 							{
-								Toast.makeText(InitiateTopicActivity.this,
-										list.get(0).get("msg"),
-										Toast.LENGTH_SHORT).show();
+								onCommitFailed(list.get(0).get("msg"),
+										"发布失败，请稍后重试");
 							}
 						}
 						else
 						{
 							// When the request fails, the returned object's text is shown
-							// directly.
-							Toast.makeText(InitiateTopicActivity.this,
-									returnObj.toString(), Toast.LENGTH_SHORT)
-									.show();
+							// directly, if there is any.
+							onCommitFailed(returnObj == null ? null
+									: returnObj.toString(), "网络请求失败，请稍后重试");
 						}
 					}
 				});
 
 	}
 
+	// Makes publishing possible again after a failed request and tells the user why. An empty
+	// message falls back to a fixed text, so the toast is never blank.
+	private void onCommitFailed(String msg, String fallback)
+	{
+		mCommitting = false;
+		share_tv.setEnabled(true);
+		Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
